The group detail exposes its three members as nine separate getters with uneven names: slot one is read with getUserId and getUserName but getUserPhoto1, while slots two and three carry the suffix throughout. Any screen that lists the members has to repeat the same three-way read and the same empty check for each slot. Members should be readable by position and as one ordered collection, with empty slots easy to spot. Slot one should get suffixed getters like the others. The existing getters, field names and parsed JSON must stay the same.

SpellGroupGoodsBean keeps its group members in nine flat fields: userId1, userName1 and userPhoto1, then the same three with suffix 2 and with suffix 3. Gson fills them by field name when the response is parsed with new Gson().fromJson(response.body(), OpenGroupDetailBean.class), and the class has no annotations, so those names are in effect the wire format. Each field has a getter and no setter.

The getters are uneven. Slot one's id and name come from getUserId and getUserName, with no suffix, while its photo comes from getUserPhoto1. Slots two and three use suffixed names for all three values. The comment above getUserId already points this out, but the code does nothing about it. A caller that wants to show "member one" has to remember that two of its values use one naming rule and the third uses another.

The larger cost is on the calling side. Nothing in the class lets a caller ask for "the member at position n" or "all members in order". The detail screen probably fills three avatar and name views. To do that it has to write the same lines three times: read the id, test it for null, and then read the name and photo with the right suffix. That is the duplication I want to remove. It lives in every user of the bean, and it exists only because the bean gives no grouped access to its own slots.

The obvious fix would be to replace the nine fields with a list of member objects. I am not doing that. Gson maps the JSON keys userId1 and the rest straight onto these field names, so a list field would stop being filled and the parsed result would change. The fields stay exactly as they are. What changes is how they are read.

I add a small read-only view class, MemberSlot, nested inside SpellGroupGoodsBean. It holds a position plus the id, name and photo, and offers getters for each and an isEmpty check. The existing field comment says an empty slot reads null, so isEmpty is true when the id is null. I do not treat an empty string as empty, because nothing in the class says the server ever sends one. Guessing would quietly hide a member whose id really is an empty string. MemberSlot is static and is never the type of any field, so Gson never sees it while parsing.

On the bean I add getMemberSlot(int position). It switches over 1, 2 and 3 and builds a MemberSlot from the matching numbered fields. For any other position it throws IndexOutOfBoundsException with the text "member slot " + position + " is not between 1 and " + MEMBER_SLOT_COUNT. I could return null for an unknown position instead, but then a wrong index would look the same as an empty slot, and that is exactly the mix-up a caller must be able to tell apart. Next to it, getMemberSlots() returns all three slots in position order, empty ones included, wrapped in Collections.unmodifiableList. Empty slots stay in the list so a caller's view at index i still lines up with slot i+1. A caller that wants only filled slots can skip those where isEmpty is true.

The slot count becomes a private static final int MEMBER_SLOT_COUNT = 3. Gson skips static fields by default, so this adds nothing to parsing or serialising. getMemberSlots loops from 1 to this constant, and the error message quotes it. The slot field comment already warns that a fourth member needs new fields. I extend that warning to say the switch in getMemberSlot and the constant would have to grow too. Otherwise a fourth slot would be parsed but never reach the grouped accessors.

For slot one's naming, I add getUserId1 and getUserName1, which read the fields directly. getUserId and getUserName now return getUserId1() and getUserName1(), so they give back exactly what they give today and existing callers keep working. I do not deprecate them. That would add warnings for callers without any change in behaviour, and the class has no deprecation markers anywhere else. I rewrite the comment above them, because it currently says slot one lacks suffixed id and name getters, and that will no longer be true.

I considered sending every numbered getter through getMemberSlot, so the mapping from number to field lives in exactly one place. I decided against it. Each numbered getter is a single field read, and routing it through the switch would create a throwaway object on every call just to read one String back out. The switch in getMemberSlot is the one place that turns a position into fields. The numbered getters stay as the plain per-field reads that Gson-style beans use everywhere in this package.

The imports come from the standard library only: java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. The file comment at the top currently ends by saying nothing is computed or checked. That stops being true once getMemberSlot rejects positions outside one to three, so I reword it to mention reading by position and the range check. The statement that each getter returns its field as stored remains, and it still holds for every existing getter.

Take a response where userId1 is "17", userName1 is "a", userPhoto1 is "p1.png", userId2 is "23", and the keys for slot three are absent. Today getUserId() gives "17", getUserId3() gives null, and a caller has to test each of the three ids itself. After the change getUserId() and getUserId1() both give "17". getMemberSlots() gives three slots with positions 1, 2 and 3, where the first has id "17", name "a" and photo "p1.png", and the third reports isEmpty() true. getMemberSlot(4) throws IndexOutOfBoundsException with the text "member slot 4 is not between 1 and 3". getMemberSlot(0) fails the same way, with 0 in the message.

Edge cases follow from the fields themselves. A slot whose id is null but whose name or photo is set still counts as empty, because emptiness rests only on the id, as the field comment describes. Every call to getMemberSlot builds a fresh view, so views never reflect later changes. That cannot happen here anyway, since the slot fields have no setters. The list from getMemberSlots throws UnsupportedOperationException on add or remove, which keeps callers from thinking they can change group membership through it.

A test should parse a JSON string with Gson into OpenGroupDetailBean. It should check that getUserId equals getUserId1 and getUserName equals getUserName1. It should check that getMemberSlots has size three in position order and that each slot's values match the numbered getters. It should check that a missing slot reports isEmpty, and that positions 0 and 4 throw. It should also serialise the bean back with Gson and check that no key for the count or the slot views appears.

@@ -3,10 +3,15 @@
  * SpellGroupGoodsBean. That record holds the goods, category and standard data, the launching
  * user, three numbered member slots (id, name and photo each), prices, status and a winner. The
  * member slots, the launcher photo and winner have getters only, so they can be read but not
- * assigned through this class's methods. Nothing is computed or checked, and each getter returns
- * its field as stored.
+ * assigned through this class's methods. The member slots can also be read by position, one to
+ * three, as read-only MemberSlot views, and a position outside that range is rejected. Apart from
+ * that nothing is computed or checked, and each getter returns its field as stored.
  */
 package com.zensatec.win.alliance.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拼团 开团详情
@@ -38,9 +43,57 @@
 
     /**
      * The detail record for one group. Most fields have a getter and setter, but the nine member
-     * slot fields, launchUserPhoto and winner have getters only.
+     * slot fields, launchUserPhoto and winner have getters only. The member slots can also be read
+     * one at a time by position or all together in position order.
      */
     public static class SpellGroupGoodsBean {
+
+        /**
+         * Number of numbered member slots. It is static, so Gson neither reads nor writes it.
+         */
+        private static final int MEMBER_SLOT_COUNT = 3;
+
+        /**
+         * A read-only view of one numbered member slot, holding the id, name and photo read from
+         * the fields with the same number.
+         */
+        public static class MemberSlot {
+
+            private final int position;
+            private final String userId;
+            private final String userName;
+            private final String userPhoto;
+
+            MemberSlot(int position, String userId, String userName, String userPhoto) {
+                this.position = position;
+                this.userId = userId;
+                this.userName = userName;
+                this.userPhoto = userPhoto;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getUserPhoto() {
+                return userPhoto;
+            }
+
+            /**
+             * Returns true when no member fills this slot, that is when its id is null.
+             */
+            public boolean isEmpty() {
+                return userId == null;
+            }
+        }
 
         private String catagoryName;
         private String goodsPic;
@@ -58,10 +111,11 @@
          */
         private String launchUserPhoto;
         /**
-         * The three member slots are separate numbered fields, not a list, so a fourth member
-         * cannot be held without new fields. Their ids are Strings, unlike the int launchUserId,
-         * so comparing a slot id with the launcher id needs a conversion. An empty slot reads
-         * null.
+         * The three member slots are separate numbered fields, not a list, because Gson fills them
+         * by field name. A fourth member cannot be held without new fields, a new case in
+         * getMemberSlot and a larger MEMBER_SLOT_COUNT. Their ids are Strings, unlike the int
+         * launchUserId, so comparing a slot id with the launcher id needs a conversion. An empty
+         * slot reads null, and its MemberSlot view reports isEmpty.
          */
         private String userId1;
         private String userName1;
@@ -96,6 +150,39 @@
          */
         private String winner;
 
+        /**
+         * Returns the member slot at the given position, 1 to MEMBER_SLOT_COUNT, read from its
+         * numbered userId, userName and userPhoto fields. An empty slot is returned as a view
+         * whose isEmpty is true, never as null.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to MEMBER_SLOT_COUNT
+         */
+        public MemberSlot getMemberSlot(int position) {
+            switch (position) {
+                case 1:
+                    return new MemberSlot(1, userId1, userName1, userPhoto1);
+                case 2:
+                    return new MemberSlot(2, userId2, userName2, userPhoto2);
+                case 3:
+                    return new MemberSlot(3, userId3, userName3, userPhoto3);
+                default:
+                    throw new IndexOutOfBoundsException("member slot " + position
+                            + " is not between 1 and " + MEMBER_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns every member slot in position order, empty ones included, as a list that cannot
+         * be modified.
+         */
+        public List<MemberSlot> getMemberSlots() {
+            List<MemberSlot> slots = new ArrayList<>(MEMBER_SLOT_COUNT);
+            for (int position = 1; position <= MEMBER_SLOT_COUNT; position++) {
+                slots.add(getMemberSlot(position));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -262,15 +349,24 @@
 
         /**
          * getUserId and getUserName read slot one (userId1, userName1) without the suffix in their
-         * names, while the photo getter for that slot is getUserPhoto1. Slots two and three keep
-         * the suffix on all their getters.
+         * names. They stay for existing callers and return the same values as getUserId1 and
+         * getUserName1, so every slot can also be read through suffixed getters like
+         * getUserPhoto1.
          */
         public String getUserId() {
+            return getUserId1();
+        }
+
+        public String getUserId1() {
             return userId1;
         }
 
 
         public String getUserName() {
+            return getUserName1();
+        }
+
+        public String getUserName1() {
             return userName1;
         }
 
